The less-than-or-equal expression only works when both operands come out of coercion as the same class. If coercion leaves two different Comparable classes, such as an Integer against a Long, a Double against a BigDecimal, or a number against a string, the raw compareTo call throws a ClassCastException out of resolution instead of giving an answer. Numbers of different types should be ordered by their value. Other operands that cannot be ordered against each other should fall back to comparing their string forms, as non-Comparable operands already do. Same-class comparisons and the null and wildcard rules must not change.

Today resolve handles the wildcard first, then the null rules, and then, for two non-null operands of different raw classes, asks ResolvableSupport.coerceValues for a common pair. After optional string normalisation it checks only that both working values are Comparable and calls compareTo on the left with the right as argument. Only when one of them is not Comparable does it compare the toString forms.

The weak spot is that "both are Comparable" says nothing about whether they can be compared with each other. Integer.compareTo expects an Integer, Double.compareTo a Double, String.compareTo a String. If coercion returns two values of different classes, which it may well do for pairings it does not know about, the raw-typed call fails with a ClassCastException. That is an unchecked exception, so it is not the ValueResolutionFailure the method declares, and it escapes from what is meant to be a plain boolean test. The header comment promises a coerced common pair, but the comparison itself does nothing to protect itself if that promise is not kept.

I want to move the ordering into a private static helper, compareOperands, which returns an int. The resolve body then only needs result = compareOperands(lhsVal, rhsVal) <= 0. Inside the helper, two Numbers of different classes go to a numeric comparison. Two Comparables are tried with their natural order. A ClassCastException from that attempt falls through to the same toString comparison that non-Comparable operands already get. Same-class numbers deliberately stay on the Comparable path, so two Integers or two Doubles give exactly what they give today. That includes Double's own ordering of NaN and negative zero.

For the numeric case I convert both sides to BigDecimal rather than to double. Going through doubleValue would look simpler, but it loses precision for large longs and BigIntegers. It would also make two distinct longs above 2^53 look equal, which is a wrong result for a comparison operator. Integral boxes use BigDecimal.valueOf(longValue()), and BigInteger uses its own constructor. Finite floats and doubles use new BigDecimal(double), which is exact. For any other Number subclass I try to parse its toString. NaN and infinities have no BigDecimal form, so the conversion returns null, and compareNumbers then falls back to Double.compare on the double values. That places NaN above everything and the infinities at the ends, the same convention Double itself uses.

I considered letting the ClassCastException become a ValueResolutionFailure instead. But the file gives no sign of how that exception is built, and turning an odd pairing into a failure is less useful than an ordering. The string fallback already exists for non-Comparable values, so extending it to mutually incomparable Comparables stays in the spirit of the current code. The catch block is narrow: it wraps only the single compareTo call. A ClassCastException raised deep inside some exotic compareTo would also land in the fallback, and I accept that.

Two examples, assuming coercion hands back the pair unchanged. An Integer 3 against a Long 3: today Integer.compareTo casts the Long and throws. With the helper, both become BigDecimal 3, compareTo gives 0, and the result is true. An Integer 5 against the String "10": today it throws as well. Afterwards, the Integer compareTo attempt fails, the strings "5" and "10" are compared, '5' sorts after '1', and the result is false. A Double 2.5 against a BigDecimal 2.5 goes from an exception to true. Two Strings "b" and "a" still give false, and 3 against 3 still gives true.

Nothing else in the flow moves. The AnyValue check, the three null branches, the class check that gates coercion, and the normalisation of strings all stay as they are. The returned value is still made through context.makePortableValue. The header comment gains a sentence about mixed numeric types and the fallback. The comment above the comparison is rewritten, because its claim about natural order no longer covers every case. The coercion comment also notes that the comparison now tolerates a pair that coercion leaves mixed. The only new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library.

The public surface is unchanged. The constructors, PORTABLE_TAG and the implemented interface stay the same, so the portable class registration under the tag "le" and the expression builder that maps this class to "<=" keep working. The builder constructs it from two values exactly as before. Serialized forms are unaffected, because only the resolve logic changes.

A test should pin down several things. Same-class behaviour must not change, including Double NaN against a Double. Integer against Long at, below and above equality must give value-based answers. A long just above 2^53 against a BigInteger one smaller must come out false, which a double-based path would get wrong. A Double infinity against a BigDecimal must not throw. A number against a string must fall back to string order without an exception. These cases are only meaningful where coerceValues really leaves the classes mixed, so the test should call resolve directly with such pairs, or first check what coercion returns for them.

@@ -3,7 +3,8 @@
  * either side is the wildcard. Null sorts below every non-null value and two nulls count as equal,
  * so both-null and a null left give true, while a null right against a non-null left gives false.
  * Non-null operands of different classes are first coerced to a common pair, and strings are
- * optionally normalised.
+ * optionally normalised. If coercion still leaves two numbers of different classes they are compared
+ * by value, and operands that cannot be ordered against each other fall back to their toString forms.
  */
 package com.elridor.core.model.base.java.resolvable;
 
@@ -14,6 +15,8 @@
 import com.elridor.core.model.base.java.BaseModelSupport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class LessThanOrEqualToExpression extends BinaryExpressionBase
         implements IEqualToExpression {
@@ -53,7 +56,8 @@
             Serializable rhsVal = rhsValue;
 
             // Coercion runs only when the raw classes differ; same-class operands such as two
-            // Integers go straight to comparison.
+            // Integers go straight to comparison. Coercion may still leave two different classes,
+            // which the comparison below tolerates.
             if (!lhsValue.getClass().equals(rhsValue.getClass())) {
                 final ResolvableSupport.CoercedValues testValues = ResolvableSupport.coerceValues(lhsValue, rhsValue);
                 lhsVal = testValues.getValue1();
@@ -67,17 +71,58 @@
                         BaseModelSupport.normalize((String) rhsVal, true, true) : rhsVal;
             }
 
-            // Two Comparable values use their natural order, otherwise their toString forms are
-            // compared lexicographically; e.g. 3 against 3 gives true, "b" against "a" gives
-            // false.
-            if ((lhsVal instanceof Comparable)
-                    && (rhsVal instanceof Comparable))
-                result = ((Comparable) lhsVal).compareTo(rhsVal) <= 0;
-            else {
-                result = lhsVal.toString().compareTo(rhsVal.toString()) <= 0;
-            }
+            // Numbers of different classes are compared by value, other Comparable values use
+            // their natural order where the two classes accept each other, and anything else
+            // falls back to comparing toString forms lexicographically; e.g. 3 against 3L gives
+            // true, "b" against "a" gives false.
+            result = compareOperands(lhsVal, rhsVal) <= 0;
         }
  
         return context.makePortableValue(result);
     }
+
+    private static int compareOperands(final Serializable lhsVal, final Serializable rhsVal) {
+        if ((lhsVal instanceof Number) && (rhsVal instanceof Number)
+                && !lhsVal.getClass().equals(rhsVal.getClass()))
+            return compareNumbers((Number) lhsVal, (Number) rhsVal);
+
+        if ((lhsVal instanceof Comparable) && (rhsVal instanceof Comparable)) {
+            try {
+                return ((Comparable) lhsVal).compareTo(rhsVal);
+            }
+            catch (final ClassCastException e) {
+                // Comparable classes that cannot order each other fall back to their string forms.
+            }
+        }
+
+        return lhsVal.toString().compareTo(rhsVal.toString());
+    }
+
+    private static int compareNumbers(final Number lhs, final Number rhs) {
+        final BigDecimal lhsDecimal = toBigDecimal(lhs);
+        final BigDecimal rhsDecimal = toBigDecimal(rhs);
+        if ((lhsDecimal == null) || (rhsDecimal == null))
+            return Double.compare(lhs.doubleValue(), rhs.doubleValue());
+        return lhsDecimal.compareTo(rhsDecimal);
+    }
+
+    private static BigDecimal toBigDecimal(final Number value) {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        if ((value instanceof Byte) || (value instanceof Short)
+                || (value instanceof Integer) || (value instanceof Long))
+            return BigDecimal.valueOf(value.longValue());
+        if ((value instanceof Double) || (value instanceof Float)) {
+            final double d = value.doubleValue();
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? null : new BigDecimal(d);
+        }
+        try {
+            return new BigDecimal(value.toString());
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
